When a meter reading is rejected on the estimate screen, the reader gets no help finding the bad dial. Focus always jumps back to the first box, and the format message does not say which box is wrong. A box holding a letter or symbol is reported as "You must enter a meter reading", which is misleading. Stray spaces around a digit also make the reading fail.

The wanted behaviour:
- A box with a non-digit gets the invalid-format message.
- A blank box after a filled one gets the invalid-format message.
- That message names the dial by its 1-based number, and focus moves to that box.
- Spaces around a digit are ignored.
- Empty and all-zero readings behave as they do now.

Today the click handler builds two buffers from the dial boxes. `meterReading` appends each box's raw text. `openBox` appends either that raw text or a single space for a blank box. The handler then tries `Long.parseLong` on the joined text and keeps 0 on any exception. After the date check there are two more checks. An empty or zero reading gives the "You must enter a meter reading" dialog. Otherwise a blank left in `openBox` after stripping leading blanks gives "Invalid meter reading format for account." Both branches call `owner.dialInputs[0].requestFocus()`, so the cursor always lands on the first dial, whichever box caused the trouble.

That design has two real weaknesses.

The first is that a letter never reaches the format check. Take boxes "1", "a", "3". `meterReading` becomes "1a3" and the parse throws, so `reading` stays 0. The user is told to enter a reading they have in fact typed, and focus goes to box 0. The same happens when a box holds " 1": the space goes into `meterReading`, the parse fails, and the reading counts as missing.

The second is that the format message does not locate the problem. On a meter with many dials, "Invalid meter reading format" plus a focus jump to the first box forces the reader to hunt for the blank.

I want each box handled on its own. I trim each box once into a `dialText` local and join only non-blank texts into `meterReading`. While looping I record two indices:
- `badDial` is the first box whose trimmed text is not all digits.
- `gapDial` is the first blank box that comes after some filled box. Because I only append non-blank text, `meterReading.length() > 0` tells me an earlier box was filled.

`gapDial` is exactly the old `openBox` rule, "after leading blanks any blank fails", now expressed as a dial index. That index is what I need for focus. `openBox` could not give it reliably, since a box holding more than one character shifts its character positions away from dial positions. So `openBox` goes away. I rewrite its comment, and the class header comment, which claims focus always returns to the first box.

Order matters, because I must not change outcomes the task does not ask about:
1. The date check stays first.
2. An empty `meterReading` still gives the must-enter dialog with focus on box 0.
3. The non-digit check comes next.
4. The zero check comes next, still giving must-enter.
5. The gap check comes last.

Putting zero before gap keeps boxes "0", "", "0" on the must-enter message, as today: that reading joins to "00", parses to 0, and was rejected by the zero check before the gap check ever ran.

Once every box is digits only, the parse can fail only on an over-long reading. In that case `reading` stays 0 and the reading is rejected as before, so I keep the try block and reword its comment.

To avoid copying the two dialogs several times, I add two private methods.
- `showMissingReading` keeps the exact existing text and the focus on box 0.
- `showInvalidDial(int dial)` shows "Meter Reading: Invalid meter reading format for account (dial N)." with N = dial + 1, then calls `owner.dialInputs[dial].requestFocus()`.

Numbering from 1 matches how a reader counts boxes left to right. The index always comes from the loop bound `owner.meterDialCount`, so it stays inside `dialInputs` as far as the loop itself does.

Two worked examples show the change.
- Boxes "1", "a", "3": today this gives the must-enter message with focus on box 0. Afterwards `badDial` is 1, so the dialog reads "…format for account (dial 2)." and box 1 takes focus.
- Boxes "1", "", "3": today this gives the plain format message with focus on box 0. Afterwards `gapDial` is 1, so the same dial-2 message appears and box 1 is focused.

Readings that pass are unchanged. Boxes "", "1", "3" still send `mtrRdng` "13", and leading zeros still survive because the joined text is sent, not the parsed number.

One visible difference comes from trimming. A box holding " 1" now counts as the digit 1 rather than spoiling the parse. A whitespace-only box now counts as blank for the gap rule. For example, "1", " ", "3" becomes a dial-2 format error instead of a must-enter error.

The null comparison on `getText().toString()` can never be true, but I keep a null guard on the local so the style of the original checks survives. The payload map, the date check and its text, and the task launch are untouched. The owning fragment still constructs the listener with itself, so nothing outside this class changes.

A test should pin down these cases, each with its message text and the focused box index:
- a letter in a middle box
- a middle gap
- a trailing gap
- leading blanks passing
- "000" and "0", "", "0" both giving must-enter
- an all-blank entry giving must-enter with box 0 focused

@@ -1,7 +1,8 @@
 /*
  * Checks the read date and the dial boxes of EstimateBillFragment when submit is clicked, then
- * starts an EstimateBillTask with the meter details. Each failed check shows a message instead,
- * and the reading checks return focus to the first box.
+ * starts an EstimateBillTask with the meter details. Each failed check shows a message instead.
+ * A missing or zero reading returns focus to the first box, while a box that breaks the reading
+ * format is named in the message by its dial number and takes the focus itself.
  */
 package com.solvotor.smartapps;
 
@@ -22,23 +23,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// meterReading joins the typed digits with blank boxes skipped, while openBox puts a space
-		// for each blank box so gaps can be spotted: boxes "1", "", "3" give "13" and "1 3".
+		// Each box is trimmed, then meterReading joins the digits with blank boxes skipped:
+		// boxes "1", "", "3" give "13". badDial remembers the first box that holds anything but
+		// digits, and gapDial the first blank box that follows a filled one, here box 1.
 		StringBuffer meterReading = new StringBuffer();
-		StringBuffer openBox = new StringBuffer();
+		int badDial = -1;
+		int gapDial = -1;
 
 		for (int meterDialCount = 0; meterDialCount < owner.meterDialCount; meterDialCount++) {
-			meterReading.append(owner.dialInputs[meterDialCount].getText().toString());
-			if (owner.dialInputs[meterDialCount].getText().toString() == null
-					|| owner.dialInputs[meterDialCount].getText().toString().trim()
-					.equals("")) {
-				openBox.append(" ");
+			String dialText = owner.dialInputs[meterDialCount].getText().toString();
+			dialText = dialText == null ? "" : dialText.trim();
+			if (dialText.equals("")) {
+				if (gapDial < 0 && meterReading.length() > 0) {
+					gapDial = meterDialCount;
+				}
 			} else {
-				openBox.append(owner.dialInputs[meterDialCount].getText().toString());
+				if (badDial < 0 && !dialText.matches("[0-9]+")) {
+					badDial = meterDialCount;
+				}
+				meterReading.append(dialText);
 			}
 		}
-		// reading stays 0 when the digits do not parse or are all zeros, such as "000", and either
-		// way the reading is rejected below.
+		// Once every box holds digits only, reading stays 0 when the digits are all zeros, such
+		// as "000", or too long to parse, and either way the reading is rejected below.
 		long reading = 0;
 		try {
 			reading = Long.parseLong(meterReading.toString());
@@ -50,21 +57,18 @@
 			new DialogHelper().showMessageDialog(
 					owner.getActivity(),
 					"Read Date: The date should nt be empty.");
-		} else if (meterReading.toString().trim() == null
-				|| meterReading.toString().trim().equals("") || reading==0) {
-			new DialogHelper()
-					.showMessageDialog(
-							owner.getActivity(),
-							"Meter Reading: You must enter a meter reading for the account to be estimated.");
-			owner.dialInputs[0].requestFocus();
+		} else if (meterReading.length() == 0) {
+			showMissingReading();
+		} else if (badDial >= 0) {
+			// A letter or sign in a box is a format error on that dial, not a missing reading.
+			showInvalidDial(badDial);
+		} else if (reading == 0) {
+			showMissingReading();
 		} else {
-			// Only leading blanks are removed, so interior and trailing blank boxes are rejected.
-			// "1 3" and "13 " fail, while " 13" passes.
-			if (openBox.toString().replaceAll("^ +", "").contains(" ")) {
-				new DialogHelper().showMessageDialog(
-						owner.getActivity(),
-						"Meter Reading: Invalid meter reading format for account.");
-				owner.dialInputs[0].requestFocus();
+			// Leading blank boxes are allowed, but a blank box after a filled one is rejected and
+			// focused: boxes "1", "", "3" and "1", "3", "" fail, while "", "1", "3" passes.
+			if (gapDial >= 0) {
+				showInvalidDial(gapDial);
 			} else {
 
 				HashMap meterDetails = new HashMap();
@@ -91,4 +95,21 @@
 			}
 		}
 	}
+
+	private void showMissingReading() {
+		new DialogHelper()
+				.showMessageDialog(
+						owner.getActivity(),
+						"Meter Reading: You must enter a meter reading for the account to be estimated.");
+		owner.dialInputs[0].requestFocus();
+	}
+
+	// Dials are numbered from 1 in the message, counting the boxes left to right.
+	private void showInvalidDial(int dial) {
+		new DialogHelper().showMessageDialog(
+				owner.getActivity(),
+				"Meter Reading: Invalid meter reading format for account (dial "
+						+ (dial + 1) + ").");
+		owner.dialInputs[dial].requestFocus();
+	}
 }
